Code that holds the raw bytes of one or more tag data layers has no direct way to get a single field out of them. It has to look up a row by index, remember which column is the offset, multiply by the layer size and check the bounds itself, and a mistake there yields plausible but wrong bytes. Callers should be able to name a field, say which layer they want and receive that field's stored bytes, with a clear failure when the array does not contain that layer. Existing constants, table values and implementing classes must keep working unchanged.

The layout of a layer is described here only as numbers. `indexesAndLength` holds one row per field, with the byte offset in the first column and the length in the second, and the index constants pick the row. That is enough to find a field, but it is a description and not an operation: nothing in it takes an array of layer bytes and gives back one field.

So every reader has to assemble the same steps. To get the RSSI bytes of the second layer, I take row 2 of the table, read 10 as the offset and 2 as the length, add one layer length of 21 to reach byte 31, and copy up to byte 33. Nothing in the types says which column is which, because both are plain `int` values in a two-dimensional array. Swapping them compiles and copies the wrong bytes.

The bounds are the less obvious trap. `Arrays.copyOfRange` is the natural tool, and it checks only the start against the bounds of the array. If the start is inside and the end is not, it fills the rest with zeros. Take 41 bytes, which is one full layer and all but the last byte of a second. Reading the frequency of layer 1 by hand means copying from 38 to 42, and the result is three real bytes and an invented zero. That looks like a valid four-byte field.

What I want is a type whose values are the fields themselves. An enum named `LayerField`, nested in this interface next to `LayerData`, fits: `TS`, `READCOUNT`, `RSSI`, `PHASE`, `ANTENNA`, `MUX1`, `MUX2` and `FREQ`, each knowing its index, offset and length. Its `extract` method takes the bytes and a layer number and returns a copy of the field. A static `countLayers` tells how many complete layers an array holds, so a caller can loop without doing the division.

The other obvious place would be a new method on the interface itself or on `LayerData`. I decide against that because of the implementers. `TTag` implements this interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level the project builds with, which still has to be checked. A nested enum asks nothing of any implementer and needs no recent language feature.

I also stop at bytes. It would be tempting to return a `long` for the timestamp and an `int` for the read count, but the table says only where a field lies and how long it is. It does not give the byte order, or whether a field such as RSSI is signed or scaled. Guessing that here would put a claim into a public type that the layout does not support. The caller gets the bytes as stored and converts them as it does today.

The enum needs offsets, and typing 0, 8, 10, 12 and so on a second time would be a poor start. The lengths are already written twice, once as constants and once in the second column of the table, with a comment asking to change both together. I therefore add offset constants, each being the previous offset plus the previous length, and build both the table and the enum from the offset and length constants. Then there is one set of numbers, and the comment about repeated lengths can say that the others are built from them.

The values have to come out exactly as before, since other code probably reads the table directly. Adding up the lengths 8, 2, 2, 2, 1, 1 and 1 gives offsets of 8, 10, 12, 14, 15, 16 and 17 after the initial 0, which matches the first column row for row. The last field still ends at 17 + 4 = 21. The length constants themselves keep their values and stay literals, and the new offsets are constant expressions, so their place in the source raises no question of initialisation order.

There is a small benefit in letting the enum hold its own numbers instead of reading the table on each call. `indexesAndLength` is a public array, so its elements can be overwritten by anyone despite the `final`. The enum takes its offsets and lengths from constants, so `extract` keeps using the right positions even if some code writes into the table.

For the bounds, `extract` compares the layer number with `countLayers` before it copies anything. With 42 bytes there are two layers, so `FREQ` for layer 1 starts at 21 + 17 = 38 and returns bytes 38 to 41. With 41 bytes, integer division gives one layer, and the same request throws an `IndexOutOfBoundsException` naming the layer and the array size instead of padding with a zero. A negative layer number fails the same way. Because the layer number is below the count by then, the multiplication cannot overflow.

An incomplete layer at the end is not counted. This means that in the 41-byte case even the timestamp of the second layer is refused, although its eight bytes are all present. I think that is right: a truncated layer suggests that something went wrong earlier, and handing out some of its fields but not others would be hard to reason about. An empty array simply has zero layers, and every request on it throws. The method comment states the rule, so nobody has to infer it from the division.

Counting from the array also avoids leaning on `getLength()`. Its comment says the result is the number of layers times the layer length, yet `ReadEventUtil` counts an index up from 0 by one while it stays below `td.getLength()`, which looks more like a loop over layers. Which of the two the implementations follow still has to be checked, and I do not settle it here. I only correct the misspelt constant name in that comment, since the new arithmetic uses the real one, and point to `countLayers` for arrays.

What a caller can notice is therefore purely additional: the enum and eight offset constants. No method signature changes, and the table keeps its type, its row order and its contents. The index comment gains a sentence saying that `LayerField` follows the same order, because whoever appends a field now has to add it there as well, and the compiler does not enforce that.

A test can enforce it. It should walk over `LayerField.values()` and check that each index equals its ordinal and that offset and length equal the matching row of the table, with the literal numbers pinned once so that a shift in the layout is caught. For `extract`, an array of 42 bytes filled with their own positions makes failures readable: `RSSI` in layer 0 gives 10 and 11, and in layer 1 gives 31 and 32. The 41-byte array, an empty one and layer -1 should all throw, and writing into a returned array should leave the source bytes untouched.

@@ -4,6 +4,7 @@
 import com.welmevio.spec.protocol.EpcGen2;
 import com.welmevio.util.pool.Poolable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.ihg.util.ConfigurationHelper;
@@ -29,6 +30,73 @@
 	public static final int ERROR_INVALID_TAG_DATA = 1;
 	public static final int ERROR_MAX_TAG_DATA_LAYERS = 2;
 	
+	/**
+	 * The fixed fields of a layer, in the order in which they are stored. In an array that holds
+	 * several layers, they follow each other without a gap, each LAYER_LENGTH bytes long.
+	 */
+	public enum LayerField {
+		TS(TS_INDEX, TS_OFFSET, TS_LENGTH),
+		READCOUNT(READCOUNT_INDEX, READCOUNT_OFFSET, READCOUNT_LENGTH),
+		RSSI(RSSI_INDEX, RSSI_OFFSET, RSSI_LENGTH),
+		PHASE(PHASE_INDEX, PHASE_OFFSET, PHASE_LENGTH),
+		ANTENNA(ANTENNA_INDEX, ANTENNA_OFFSET, ANTENNA_LENGTH),
+		MUX1(MUX1_INDEX, MUX1_OFFSET, MUX1_LENGTH),
+		MUX2(MUX2_INDEX, MUX2_OFFSET, MUX2_LENGTH),
+		FREQ(FREQ_INDEX, FREQ_OFFSET, FREQ_LENGTH);
+
+		private final byte index;
+		private final int offset;
+		private final int length;
+
+		private LayerField(byte index, int offset, int length) {
+			this.index = index;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/** The row of this field in indexesAndLength. */
+		public byte getIndex() {
+			return index;
+		}
+
+		/** The offset of this field from the start of its layer, in bytes. */
+		public int getOffset() {
+			return offset;
+		}
+
+		/** The length of this field in bytes. */
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * Counts the complete layers in the given bytes. An incomplete layer at the end is not
+		 * counted.
+		 */
+		public static int countLayers(byte[] layers) {
+			return layers.length / LAYER_LENGTH;
+		}
+
+		/**
+		 * Copies the bytes of this field out of one layer, exactly as they are stored.
+		 * 
+		 * @param layers
+		 *            the bytes of one or more layers
+		 * @param layer
+		 *            the layer to read, starting at 0
+		 * @return a new array of getLength() bytes
+		 * @throws IndexOutOfBoundsException
+		 *             if the bytes do not hold that layer completely
+		 */
+		public byte[] extract(byte[] layers, int layer) {
+			if (layer < 0 || layer >= countLayers(layers)) {
+				throw new IndexOutOfBoundsException("No complete layer " + layer + " in " + layers.length + " bytes");
+			}
+			int start = layer * LAYER_LENGTH + offset;
+			return Arrays.copyOfRange(layers, start, start + length);
+		}
+	}
+
 	public interface LayerData {
 		public byte[] getData();
 
@@ -39,6 +107,7 @@
 
 	/**
 	 * Each index selects a row of indexesAndLength, so the indexes must follow the row order.
+	 * LayerField lists the same fields in the same order; a new field must be added there too.
 	 */
 	public static final byte TS_INDEX = 0, 
 							READCOUNT_INDEX = 1, 
@@ -50,7 +119,8 @@
 							FREQ_INDEX = 7;
 	
 	/**
-	 * These repeat the second column of indexesAndLength; change both together.
+	 * Length of each field in bytes. The offsets, indexesAndLength and LayerField are built from
+	 * these.
 	 */
 	public static final int TS_LENGTH = 8, 
 							READCOUNT_LENGTH = 2, 
@@ -61,15 +131,27 @@
 							MUX2_LENGTH = 1, 
 							FREQ_LENGTH = 4;
 
+	/**
+	 * Byte offset of each field within a layer. Each field starts where the one before it ends.
+	 */
+	public static final int TS_OFFSET = 0, 
+							READCOUNT_OFFSET = TS_OFFSET + TS_LENGTH, 
+							RSSI_OFFSET = READCOUNT_OFFSET + READCOUNT_LENGTH, 
+							PHASE_OFFSET = RSSI_OFFSET + RSSI_LENGTH, 
+							ANTENNA_OFFSET = PHASE_OFFSET + PHASE_LENGTH, 
+							MUX1_OFFSET = ANTENNA_OFFSET + ANTENNA_LENGTH, 
+							MUX2_OFFSET = MUX1_OFFSET + MUX1_LENGTH, 
+							FREQ_OFFSET = MUX2_OFFSET + MUX2_LENGTH;
+
 	// byte offset and length of each field within a layer
-	public static final int[][] indexesAndLength = { { 0, 8 }, 
-													 { 8, 2 }, 
-													 { 10, 2 }, 
-													 { 12, 2 }, 
-													 { 14, 1 },
-													 { 15, 1 },
-													 { 16, 1 },
-													 { 17, 4 }};
+	public static final int[][] indexesAndLength = { { TS_OFFSET, TS_LENGTH }, 
+													 { READCOUNT_OFFSET, READCOUNT_LENGTH }, 
+													 { RSSI_OFFSET, RSSI_LENGTH }, 
+													 { PHASE_OFFSET, PHASE_LENGTH }, 
+													 { ANTENNA_OFFSET, ANTENNA_LENGTH },
+													 { MUX1_OFFSET, MUX1_LENGTH },
+													 { MUX2_OFFSET, MUX2_LENGTH },
+													 { FREQ_OFFSET, FREQ_LENGTH }};
 	/**
 	 * Taken from the last row: 17 + 4 = 21 bytes. Each row's offset is the previous offset plus
 	 * its length (0, 8, 10, 12, 14, 15, 16, 17), so a new field must go last.
@@ -83,9 +165,10 @@
 	public LayerData getLayerForTs(long ts);
 
 	/**
-	 * Length of te Tagdata, that is number of layers*LAYERS_LENGHT If there is
+	 * Length of the Tagdata, that is number of layers*LAYER_LENGTH. If there is
 	 * no layer, there is a single layer that represents time = 0. Length will
-	 * return LAYER_LENGTH in that case
+	 * return LAYER_LENGTH in that case. To count the layers in a byte array, use
+	 * LayerField.countLayers.
 	 */
 	public int getLength();
 
